The setters that store text in UI state have a fixed idea of length. Two variants silently ignore any string over 20 characters, so pasting a slightly longer name appears to do nothing. The plain text variant and the two that store an avatar display name accept any length. Let whoever creates a setter choose the maximum length for these five variants, and whether longer text is ignored or shortened to fit. Shortening must not split a surrogate pair, and a negative maximum should be refused. Setters created without a choice must behave exactly as today.

Five variants of `UiStateSetter` write text into the held state, and they follow two different rules. Variants 21 and 24 cast the input to `String` and assign it only when `it.length <= 20`. Variant 7 assigns the cast string unconditionally, and variants 23 and 25 assign the `displayName` of an `AvatarCatalogItem?` unconditionally. In every case the rule is part of the branch, so a screen that needs another length has to get another variant number.

The more awkward half is what happens above the bound in 21 and 24. There is no else path: the branch finishes without writing and the previous value stays. For typing one character at a time that is reasonable, because the extra keystroke is simply refused. For a paste, or for text that arrives in one piece from a voice keyboard, the whole input disappears and the field looks unresponsive.

So there are two choices to open up: the maximum length, and what to do with text that exceeds it. They belong together, because the second has no meaning without the first. I group them in a small `TextLimit` class with `maxLength` and `overflow`, where `overflow` is either `REJECT` or `TRUNCATE`. A setter takes one optional `TextLimit`, and null means that nothing was chosen.

Adding more variant numbers would follow the existing pattern, but it fits badly here. Each combination of length and policy would need its own number, and the `else` branch already accepts every number that has no branch of its own, treating the input as nullable `LayoutCoordinates`. A number in that range may already be in use: 29 is passed today for a layout callback. Giving such a number a text meaning would break that caller, so the option has to be separate from `variant`.

I also decide against switching 21 and 24 to truncation for everyone. Truncation keeps the start of the string, so when a field is full and the user types in the middle, the new character goes in and the last one falls off the end. Some screens probably want that and others do not. Rejecting therefore stays the rule when no limit is given, with the same bound of 20, held in `SHORT_TEXT_LIMIT`.

The default has to differ between the variants. If one limit of 20 applied to all five, variants 7, 23 and 25 would start dropping long strings that they store today. Variants 21 and 24 therefore pass `textLimit ?: SHORT_TEXT_LIMIT`, while the other three pass `textLimit` as it is. A null limit in `storeText` means that text of any length is stored.

Take variant 21 and the 25-letter input "ABCDEFGHIJKLMNOPQRSTUVWXY", with "Ann" held in the state. Under the present condition 25 is greater than 20, so nothing is written and "Ann" remains. Without a limit the new path does the same: `fits` returns false, the policy is `REJECT`, and "Ann" remains. With `TextLimit(20, Overflow.TRUNCATE)` the state receives "ABCDEFGHIJKLMNOPQRST", the first 20 letters. A 20-letter input is stored whole in all three situations.

Variant 7 shows the other direction. Today the same 25-letter string is stored in full, and that remains so when no limit is given. With `TextLimit(10, Overflow.REJECT)` the write is skipped and the old value stays, and with `TRUNCATE` at 10 the state holds "ABCDEFGHIJ". That case could not be expressed through variant 7 before.

Null needs care in variants 23 and 25. A null item currently stores null through the nullable cast and the safe call, which may be how a selection is cleared. A limit on length must not get in the way of that, so `storeText` accepts `String?` and writes null before it looks at the limit. The casts stay in the branches and run before `storeText` is entered, so an input of the wrong type still throws with the state untouched.

Cutting a string at a fixed index has one trap. `String.length` counts UTF-16 units, and an emoji outside the basic plane takes two of them. If the cut falls between the two halves, the state would hold a lone surrogate, which typically renders as a broken glyph and may be encoded badly later. `cut` checks whether the unit before the cut is a high surrogate and the one after it a low surrogate, and in that case it ends one unit earlier. The result can therefore be one unit shorter than `maxLength`. With a maximum of 1 and a single such emoji the result is the empty string. I keep counting in UTF-16 units because the present bound of 20 does so.

A negative maximum has no sensible meaning: `REJECT` would refuse even the empty string, and `substring` would throw in the middle of an input event. `TextLimit` therefore checks `maxLength` with `require` when it is created, so the mistake surfaces where it is made. Zero stays legal and allows only empty text. A limit given to a variant that does not store text has no effect, and the comment on the constructor parameter says so.

Existing construction must keep working from both languages. Java code calls `new UiStateSetter(mutableState, 20)`, and Java does not see Kotlin default arguments as a shorter constructor. I therefore declare an explicit constructor taking the state and an `Int`, which passes null for the limit. This also leaves the choice between the `Int` and `Long` constructors as it is now: a plain literal such as 29, or the 5 in the `Long` constructor's own delegation, still goes to the `Int` one. Neither variant 20 nor 29 stores text, so those callers get the same result as before.

The comments have to follow. The description at the top says that the remaining variants store the input directly or a value derived from it, which would hide the new rule, so it should name the text variants and their behaviour without a limit. The comment on variant 21 states the drop above 20 as unconditional, and it has to say that this applies when no `textLimit` is given. The reference to variant 24 stays true, since both share the same fallback.

Tests should first pin the defaults: variants 21 and 24 store 20 characters and ignore 21, while 7, 23 and 25 store a long string whole. Next come both policies on each of the five variants, at the limit and one character above it, and a null item under a limit for 23 and 25. A string with a surrogate pair across the cut should come out one unit shorter, and one whose pair ends exactly at the cut should keep the pair. Finally, a negative `maxLength` should throw `IllegalArgumentException`, and zero should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Writes an input into the held state in one of thirty ways chosen by variant. Variants 0–4, 10,
  * 17, 18 and 26–28 pass the focus state and the state to u0.m_2.C. Variants 8 and 16 store the
- * result of a() on the focus state. Other variants store the cast input directly, or a value
- * derived from it. Variant 14 is the only one that reads state instead of writing it, deciding
+ * result of a() on the focus state. Variants 7, 21 and 23–25 store text and follow the textLimit
+ * given to the constructor. Without one, 21 and 24 drop strings longer than 20 characters, while
+ * 7, 23 and 25 store text of any length. Other variants store the cast input directly, and variant
+ * 12 always stores true. Variant 14 is the only one that reads state instead of writing it, deciding
  * focus properties from ScreenStates.readInt. Every variant except 12 casts its input first, so an
  * input of the wrong type throws before anything is written.
  */
@@ -25,6 +27,9 @@
 class UiStateSetter(
     val state: l1_2,
     val variant: Int,
+    // Length rule for the text variants 7, 21, 23, 24 and 25. Null keeps the built-in rule of each
+    // variant. All other variants ignore it.
+    val textLimit: TextLimit?,
 ) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         when (variant) {
@@ -65,7 +70,7 @@
             }
 
             7 -> {
-                state.value = (o as String)
+                storeText(o as String, textLimit)
             }
 
             8 -> {
@@ -132,13 +137,10 @@
             }
 
             21 -> {
-                val it = o as String
-                // Strings longer than 20 characters are dropped, and the previous value stays. For
-                // example, a 21-character input changes nothing, while a 20-character input is
-                // stored. Variant 24 applies the same rule.
-                if (it.length <= 20) {
-                    state.value = it
-                }
+                // Without a textLimit, strings longer than 20 characters are dropped, and the
+                // previous value stays. For example, a 21-character input changes nothing, while a
+                // 20-character input is stored. Variant 24 applies the same rule.
+                storeText(o as String, textLimit ?: SHORT_TEXT_LIMIT)
             }
 
             22 -> {
@@ -147,19 +149,16 @@
 
             23 -> {
                 // A null item stores null rather than throwing, because of the nullable cast and
-                // the safe call.
-                state.value = (o as AvatarCatalogItem?)?.displayName
+                // the safe call. A textLimit does not affect null.
+                storeText((o as AvatarCatalogItem?)?.displayName, textLimit)
             }
 
             24 -> {
-                val it = o as String
-                if (it.length <= 20) {
-                    state.value = it
-                }
+                storeText(o as String, textLimit ?: SHORT_TEXT_LIMIT)
             }
 
             25 -> {
-                state.value = (o as AvatarCatalogItem?)?.displayName
+                storeText((o as AvatarCatalogItem?)?.displayName, textLimit)
             }
 
             26 -> {
@@ -185,6 +184,69 @@
         return Unit
     }
 
+    // Writes text to the state under the given limit. Null text is always stored, and a null limit
+    // allows text of any length.
+    private fun storeText(text: String?, limit: TextLimit?) {
+        if (text == null || limit == null || limit.fits(text)) {
+            state.value = text
+            return
+        }
+        when (limit.overflow) {
+            Overflow.REJECT -> {
+                // Nothing is written, so the previous value stays.
+            }
+
+            Overflow.TRUNCATE -> {
+                state.value = limit.cut(text)
+            }
+        }
+    }
+
+    // Sets no textLimit, so every text variant keeps its built-in rule.
+    constructor(state: l1_2, variant: Int) : this(state, variant, null)
+
     // Always creates variant 5; the second argument is ignored.
     constructor(state: l1_2, marker: Long) : this(state, 5)
+
+    // What happens to text that is longer than a TextLimit allows.
+    enum class Overflow {
+        // Drops the input and keeps the previous value.
+        REJECT,
+
+        // Stores the beginning of the input, cut to the limit.
+        TRUNCATE,
+    }
+
+    // The longest text that a text variant stores, and what happens to longer text. maxLength
+    // counts UTF-16 units, as String.length does.
+    class TextLimit(
+        val maxLength: Int,
+        val overflow: Overflow,
+    ) {
+        init {
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        }
+
+        fun fits(text: String): Boolean {
+            return text.length <= maxLength
+        }
+
+        // Returns the beginning of text, at most maxLength units long. If the cut would split a
+        // surrogate pair, the whole pair is left out and the result is one unit shorter.
+        fun cut(text: String): String {
+            if (fits(text)) {
+                return text
+            }
+            var end = maxLength
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return text.substring(0, end)
+        }
+    }
+
+    companion object {
+        // Built-in rule of variants 21 and 24.
+        private val SHORT_TEXT_LIMIT = TextLimit(20, Overflow.REJECT)
+    }
 }
